A tap on the reload row always triggers a retry, even when the adapter has already been told that loading has started or that a retry is no longer on offer. The row list goes through an asynchronous differ, so the reload row can stay on screen for a moment after the state has changed, and a quick second tap then asks for another load of the same page. A tap on the reload row should only count while a retry is actually on offer. The rows shown for each state must stay as they are.

The reload row and the state behind it can disagree for a short time. `updateItems` builds a list from `isLoading`, `isRetry` and `products` and assigns it to `items`, which goes to the asynchronous differ. The old rows therefore remain until the differ has finished, and a row that is on its way out can probably still receive a tap during its removal animation. The callback given to `ReloadAdapterDelegate` calls `onRetryClickListener` without looking at either flag, so a tap in that interval counts as a new request.

Take two loaded products, `isRetry` true and `isLoading` false. The rows are the two products and `ItemReload`. The first tap calls `onRetryClickListener`, and suppose the caller responds by setting `isLoading` to true and calling `updateItems`. If a second tap lands before `ItemReload` has gone, the present callback invokes `onRetryClickListener` again although a load is running. With the check in place, the second tap finds that the current state calls for `ItemNextLoading`, so nothing is invoked. The first tap still goes through, because at that point the state does call for `ItemReload`.

The rule for when a retry is on offer already exists, but only as the order of the branches in `updateItems`: `isLoading` is tested first, and `isRetry` matters only when it is false. I could repeat that as `isRetry && !isLoading` in the callback, but then two places would have to agree about precedence. I prefer to give the decision one home, a private `placeholder` property computed from the flags and `products`. `updateItems` uses it to choose the extra rows, and the reload callback uses it to decide whether the tap is valid.

Another option is to accept one tap and then ignore the rest until `updateItems` runs again. That would also cover a caller that sets `isLoading` some time after the tap, but it can leave a dead row. If a retry fails at once and the caller sees no change of state worth rendering, `updateItems` may never run, and the user could not try again. Checking the flags cannot cause that, since the row keeps working for as long as they say a retry is on offer. The price is that two taps that both arrive before the caller changes a flag still produce two calls. I accept that, because the adapter has no evidence at that moment that a load has begun.

The rows themselves must not change. Loading with no products gives five `ProductLoadingItem` rows, loading with products gives the products followed by `ItemNextLoading`, a retry gives the products followed by `ItemReload`, and otherwise only the products appear. Adding `products` before the placeholder is safe in every case, because `FIRST_PAGE` is chosen only when `products` is empty. With both flags true and no products, the result is still the five loading rows, and a late tap on an old reload row is now ignored.

The property has to be computed on each read rather than stored. The flags are plain public variables that callers set directly, so a stored value would be stale between setting a flag and calling `updateItems`. Reading them at tap time also covers the case where a load has succeeded and both flags are false while the old reload row is still leaving the screen.

`CatalogTagItemListFragment` constructs the adapter, and neither the constructor nor the public flags change, so that call compiles as before. One assumption still has to be checked there: `isRetry` should stay true for as long as the reload row is meant to be usable. A caller that clears it without calling `updateItems` would leave a visible row that no longer responds.

A test should show `ItemReload`, keep hold of its click action, and check that it calls the listener once while `isRetry` is true and `isLoading` is false. It should then set `isLoading` to true and trigger the same action again, expecting no further call, and do likewise with both flags false. A second test should pin the row list for each combination of flags, with and without products, including both flags being true.

@@ -2,7 +2,8 @@
  * Feeds products into a RecyclerView through delegate renderers, and adds placeholder rows while
  * loading or when a retry is offered. Callers store products with setProducts, set isLoading or
  * isRetry, and then call updateItems. updateItems builds the row list and hands it to the
- * asynchronous differ, so nothing on screen changes until it runs.
+ * asynchronous differ, so nothing on screen changes until it runs. Old rows can stay visible for a
+ * moment after that, so a tap on the reload row only counts while the flags still offer a retry.
  */
 package com.ixbevex.catalog.ui.details.tags.products
 
@@ -54,16 +55,33 @@
     }
 ) {
 
-    // Checked before isRetry in updateItems, so when both are true the loading row wins.
+    // Checked before isRetry in placeholder, so when both are true the loading row wins.
     var isLoading = false
     var isRetry = false
     // setProducts only replaces this list; the rows on screen change on the next updateItems.
     private var products: List<ProductItem> = listOf()
 
+    private enum class Placeholder { NONE, FIRST_PAGE, NEXT_PAGE, RELOAD }
+
+    // The placeholder that the current state calls for. The rows on screen may still show an
+    // earlier one until the differ has finished.
+    private val placeholder: Placeholder
+        get() = when {
+            isLoading && products.isEmpty() -> Placeholder.FIRST_PAGE
+            isLoading -> Placeholder.NEXT_PAGE
+            isRetry -> Placeholder.RELOAD
+            else -> Placeholder.NONE
+        }
+
     init {
         delegatesManager.addDelegate(ProductLoadingAdapterDelegate())
         delegatesManager.addDelegate(NextLoadingAdapterDelegate())
-        delegatesManager.addDelegate(ReloadAdapterDelegate { onRetryClickListener.invoke() })
+        delegatesManager.addDelegate(ReloadAdapterDelegate {
+            // The tapped row may be a leftover from before loading started, so check the state.
+            if (placeholder == Placeholder.RELOAD) {
+                onRetryClickListener.invoke()
+            }
+        })
         delegatesManager.addDelegate(
             ProductAdapterDelegate(
                 uiLocalizator,
@@ -86,18 +104,12 @@
         val items = mutableListOf<Any>()
         // With nothing loaded yet, five ProductLoadingItem rows stand in for the first page. Later
         // loads show the products with one ItemNextLoading after them.
-        if (isLoading && products.isEmpty()) {
-            repeat(5) {
-                items.add(ProductLoadingItem)
-            }
-        } else if (isLoading) {
-            items.addAll(products)
-            items.add(ItemNextLoading)
-        } else if (isRetry) {
-            items.addAll(products)
-            items.add(ItemReload)
-        } else {
-            items.addAll(products)
+        items.addAll(products)
+        when (placeholder) {
+            Placeholder.FIRST_PAGE -> repeat(5) { items.add(ProductLoadingItem) }
+            Placeholder.NEXT_PAGE -> items.add(ItemNextLoading)
+            Placeholder.RELOAD -> items.add(ItemReload)
+            Placeholder.NONE -> Unit
         }
         this.items = items
     }
